The network layer's logs are hard to use when chasing failed or garbled requests. The decrypt log line is labelled as an encrypt line and cannot tell an empty result from a missing one. Expired crypt parameters and skipped encryption leave no trace. A request added before initialisation fails with no hint why. After-request middleware runs silently, and a throwing middleware gives no sign of which one failed. The retry policy quietly swaps out-of-range timeouts. Each of these should leave a clear, correctly labelled trace, and the logging itself must never crash a request.

This class is the one place every Volley request passes through: it holds the queue, runs body bytes through the crypt middleware in both directions, fans responses out to the after-middleware, and sets the retry policy. Requests built elsewhere call `applyEncryptMiddleware`, `applyDecryptMiddleware` and `applyAfterMiddleware` around each exchange. When something goes wrong in that path, the log output from this class is what someone reads, and today it is thin and in one place misleading.

The clearest problem is in `applyDecryptMiddleware`. Its verbose line starts with "[Crypt] encrypt url", so the decrypt path is indistinguishable from the encrypt path when grepping logs. It also reports `contentBytes.length` as the "raw length", which on the decrypt side is actually the cipher length. A null decrypt result is printed as length 0, which looks exactly like a legitimately empty body. Take a response whose cipher is 48 bytes and which decrypts to 32. Today the line reads "[Crypt] encrypt url: …, raw length: 48, decrypt length: 32". After the change it reads "[Crypt] decrypt url: …, cipher length: 48, plain length: 32". If decrypt returns null, today's line ends in "decrypt length: 0". The new one ends in "plain length: null", so the two cases stop looking alike. The comment above that block says a null result is logged as length 0, so it has to be reworded to match.

The same method calls `onParamsExpired` with no trace at all. That is a significant event, since the middleware probably refreshes its keys. I want a line recording the url and cipher length whenever the expiry check fires. The braces around that `if` have to become explicit to hold two statements. When `needDecrypt` is false the method quietly returns the bytes untouched. A short line saying decryption was not requested makes it obvious why a body came through raw.

On the encrypt side, a url the middleware does not accept currently produces nothing, so the log cannot tell "no middleware" from "middleware declined". I add an else branch that logs the skipped url. There is also a latent crash here. The existing verbose line dereferences `result.length` right after `encrypt`, so a middleware returning null throws a NullPointerException from inside a log statement. I print "null" in that case instead. The null still flows back to the caller exactly as before. The only difference is that the logging no longer turns it into an exception. The ternary mixes an int and a String, which compiles to an Object argument for the varargs formatter, unlike the existing decrypt line, whose ternary yields an int in both branches.

`applyAfterMiddleware` runs every registered handler with no record of it. I log one line per call with the url, the number of middleware and the body length, again printing "null" for a missing body. Each handler call is wrapped so a RuntimeException is logged with the middleware's class name and url and then rethrown unchanged. I considered swallowing the exception so the remaining middleware still run. That would change behaviour callers may depend on, since today an exception propagates and stops the loop, so I keep propagation and only add the trace. `AlLog.e` is used here with a Throwable and a plain message, the form `init` already uses. I build the message with `String.format` rather than assume `AlLog.e` takes format arguments. The loop comment gains a sentence that a throwing middleware is logged and stops the later ones.

`addRequest` calls `queue.add` directly. If `init` has not run, that is a bare NullPointerException with no context. I log that the queue is null before the call, and I still let the add fail exactly as it does now, because turning it into a silent drop would hide the bug. For normal adds I log the tag, the url via Volley's `getUrl`, and the retry policy's current timeout. That gives one line per request tying its class name to its endpoint. The tag is read after `setTag`, so it reflects the class name just assigned.

`init(Context)` only builds the queue on the first call, and a second call silently reuses it. I log which of the two happened. That makes it easy to spot code paths that call `init` repeatedly, or a path where it seemingly never ran. I leave `trustHttpsHost` and its failure handling alone, because it already logs through the existing catch.

`FixedRetryPolicy.getCurrentTimeout` replaces any value below 0 or above 65536 with 15000 ms and says nothing. Its own comment walks through 15000 growing to 120000 and being swapped back. I log the rejected value whenever that substitution happens, so an unexpectedly short timeout can be traced to the clamp. Returning 15000 stays as it is, and in-range values still return unchanged. Because `addRequest` now reads `getCurrentTimeout` for its log line, a clamp on a freshly constructed policy would also show up there. With the configured 15000 base that never happens.

Nothing here changes return values, exception types or ordering for valid input. The middleware signatures and public fields stay as they are, so the request classes that call into this class compile and behave the same. The one behavioural difference is that a null from `encrypt` no longer blows up inside logging. A test should pin that down: a crypt middleware whose `encrypt` returns null makes `applyEncryptMiddleware` return null rather than throw. A second test: a throwing after-middleware still propagates its exception and prevents a second registered middleware from running. A third: `applyDecryptMiddleware` with `needDecrypt` false returns the input array itself.

@@ -61,6 +61,9 @@
             HurlStack stack = new HurlStack();
             baseNetwork = new BasicNetwork(stack);
             queue = Volley.newRequestQueue(context, stack);
+            AlLog.v("[Network] request queue created");
+        } else {
+            AlLog.v("[Network] request queue already created, reusing it");
         }
         try {
             trustHttpsHost();
@@ -97,8 +100,18 @@
     public static void applyAfterMiddleware(String url, Map<String, String> headers, byte[] body) {
 
         // Middleware runs in the order it was added, each getting the same url, headers and body.
+        // A middleware that throws is logged and the exception still propagates, so later
+        // middleware does not run.
+        AlLog.v("[After] url: %s, middleware count: %s, body length: %s",
+                url, afterMiddlewares.size(), body != null ? body.length : "null");
         for (AfterMiddleware middleware : afterMiddlewares) {
-            middleware.handle(url, headers, body);
+            try {
+                middleware.handle(url, headers, body);
+            } catch (RuntimeException e) {
+                AlLog.e(e, String.format("[After] middleware %s failed for url: %s",
+                        middleware.getClass().getName(), url));
+                throw e;
+            }
         }
     }
 
@@ -117,7 +130,9 @@
                 int originLength = result.length;
                 result = cryptMiddleware.encrypt(result);
                 AlLog.v("[Crypt] encrypt url: %s, raw length: %s, cipher length: %s",
-                        url, originLength, result.length);
+                        url, originLength, result != null ? result.length : "null");
+            } else {
+                AlLog.v("[Crypt] encrypt skipped, url not accepted: %s", url);
             }
         }
         return result;
@@ -129,12 +144,16 @@
         if (cryptMiddleware != null && result != null && cryptMiddleware.acceptable(url)) {
             if (needDecrypt) {
                 // The expiry check runs on the still-encrypted bytes before decrypting; a null
-                // decrypt result is logged as length 0 and returned as is.
-                if (cryptMiddleware.isParamsExpired(result))
+                // decrypt result is logged as "null" and returned as is.
+                if (cryptMiddleware.isParamsExpired(result)) {
+                    AlLog.v("[Crypt] params expired, url: %s, cipher length: %s", url, result.length);
                     cryptMiddleware.onParamsExpired();
+                }
                 result = cryptMiddleware.decrypt(result);
-                AlLog.v("[Crypt] encrypt url: %s, raw length: %s, decrypt length: %s",
-                        url, contentBytes.length, result != null ? result.length : 0);
+                AlLog.v("[Crypt] decrypt url: %s, cipher length: %s, plain length: %s",
+                        url, contentBytes.length, result != null ? result.length : "null");
+            } else {
+                AlLog.v("[Crypt] decrypt not requested, url: %s", url);
             }
         }
         return result;
@@ -146,6 +165,13 @@
         // every queued request of one class.
         request.setTag(request.getClass().getName());
         request.setRetryPolicy(retryPolicy);
+        if (queue == null) {
+            AlLog.v("[Network] addRequest called before init, queue is null, tag: %s, url: %s",
+                    request.getTag(), request.getUrl());
+        } else {
+            AlLog.v("[Network] add request tag: %s, url: %s, timeout: %s",
+                    request.getTag(), request.getUrl(), retryPolicy.getCurrentTimeout());
+        }
         queue.add(request);
     }
 
@@ -163,6 +189,7 @@
             // A timeout that is negative or above 65536 ms is replaced by the 15000 ms base
             // timeout, so a bad value never gets through.
             if ((cTimeout < 0) || (cTimeout > 65536)) {
+                AlLog.v("[Retry] timeout %s ms out of range, using 15000 ms", cTimeout);
                 return 15000;
             }
             return cTimeout;
